The vehicle/point tab switch can only be changed by a user tap, and no caller can ask which tab is active. The owning fragment should be able to select a tab from code, with the same animation and callback as a tap, and read the current one.

Today the only way to change tabs is the shared noDoubleClickListener. Its onNoDoubleClick looks at the view id. For the bike tab it disables that tab, re-enables the other, slides img_main_page_tab_move, sets currentType to 0, calls useEBikeFragment.showBicycleOrParkPoint and recolours the labels. The park-point branch does the mirror image and sets currentType to 1. currentType is private and is read only inside the listener, as the argument to showBicycleOrParkPoint. So a fragment that needs to reset the view, for example back to vehicles, cannot do it and cannot even find out which tab is showing.

I add a public selectType(int) that hands the matching tab view to noDoubleClickListener.onNoDoubleClick. That reuses the existing branch logic exactly instead of duplicating the enable states, animation, callback and colours. Calling onNoDoubleClick directly skips the double-click debounce, which is right for a programmatic call. I prefer this over moving both branches into a new method, because that would move every line of the switch for no behavioural gain. A getCurrentType() getter exposes the stored value.

There are two edge cases. First, selecting the tab that is already active must do nothing. A tap cannot repeat a selection because the chosen tab is disabled, but code could. Without a guard, selectType(0) while on vehicles would run moveVertical from the image height to 0 and make the indicator jump. So if type equals currentType, I return early. Second, any value other than 0 or 1 gets an IllegalArgumentException rather than silently picking a tab. selectType also reaches useEBikeFragment, so the header comment about registering the fragment first must now cover this method as well as the first tab click.

For example, starting on vehicles (currentType 0), selectType(1) runs the park-point branch: the indicator moves from 0 to its height, the fragment gets showBicycleOrParkPoint(1) and getCurrentType() returns 1. Calling selectType(1) again changes nothing. selectType(2) throws. A test should pin the no-op on repeat, the value passed to the fragment, and the exception for out-of-range types.

@@ -2,8 +2,9 @@
  * Two-tab switch, vehicles and points, that slides an indicator image between the tabs and tells
  * the registered UseEBikeFragment which kind to show. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout containing those ids. A fragment
- * must be registered through registerUseEBikeFragment before the first tab click, because the
- * click handler calls it directly. currentType holds 0 for vehicles and 1 for points.
+ * must be registered through registerUseEBikeFragment before the first tab click or selectType
+ * call, because the click handler calls it directly. currentType holds 0 for vehicles and 1 for
+ * points; getCurrentType returns it and selectType switches tabs from code.
  */
 package com.zenrilix.yw.minihorsetravelapp.function.main_map_page;
 
@@ -118,6 +119,24 @@
         }
     };
 
+    /**
+     * Switches to the vehicle (0) or point (1) tab from code, with the same effect as a click.
+     * Selecting the tab that is already shown does nothing.
+     */
+    public void selectType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (type == currentType) {
+            return;
+        }
+        noDoubleClickListener.onNoDoubleClick(type == 0 ? main_page_tab_bike : main_page_tab_park_point);
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
     @Override
     public void registerUseEBikeFragment(UseEBikeFragment fragment) {
         // Must be called before any tab click; the same method on MainMapTitleView takes the same
